The diagnostics log is opened in append mode and never shrinks, so across many runs with debugging enabled it grows without bound in the user's home directory (or the configured `logDir`).

Users should be able to cap its size from the same properties file that controls the logger:
- `maxLogSize` sets the limit, either in plain bytes or with a K, M or G suffix.
- When the log reaches that limit, it is moved aside and a fresh one is started.
- `maxLogBackups` controls how many older copies are kept. It defaults to one; zero keeps none.

Without `maxLogSize` the log must behave exactly as it does today.

Today the constructor builds the log file from `logDir` and `logFileName` and opens it once with `new FileOutputStream(logFile, true)` wrapped in an autoflushing `PrintStream`. The `File` is a local variable that is thrown away right after the stream is made. Nothing ever looks at the file's size again. Every write goes through `writeError(String)` or `writeError(Throwable)`, which print straight to `printStream`. So a JVM that runs with `debugEnabled=true` keeps adding to the same file on every run, and stack traces make that growth fast. The only fix available to a user is to delete the file by hand.

The cure has to live in this class, because this class alone owns the file and the stream. I want two new settings read from the same `props` that already supply `logDir`, `logFileName` and `stdOutEcho`. `maxLogSize` is the size at which the log rolls over. `maxLogBackups` is the number of rolled copies kept, named `csme.log.1`, `csme.log.2` and so on, with `.1` the newest. When `maxLogSize` is absent, rollover stays off and the stream is opened exactly as now, so existing property files keep their behaviour.

To roll the file later I need the file itself, so I keep it in a new `logFile` field together with `maxLogSize` and `maxLogBackups`. A `maxLogSize` of 0 means no limit. `maxLogBackups` starts at a public default of 1. The constructor's local `logFile` becomes an assignment to the field. The property keys become public constants beside the existing ones, so the names users must type are declared in one place.

Parsing the size gets its own small method. It accepts an optional K, M or G suffix in either case, using powers of 1024. It returns -1 for anything it cannot use: empty text, a bare suffix, non-digits, a negative number, or a value that would overflow after multiplying. For example, "10M" gives 10485760, "512k" gives 524288, "0" gives 0 and "abc" gives -1. An explicit 0 simply leaves rollover off. A negative result also leaves `maxLogSize` at 0 and, when debug is enabled, prints a one-line notice to stdout, in the same way the constructor already reports problems with the log directory. The backups value is parsed with `Integer.parseInt`, and any negative or unparsable value keeps the default with the same kind of notice.

I considered two ways to decide when to roll. One is to count bytes through a filtering stream under the `PrintStream`. The other is to ask the file for its length before each write. I take the second. Autoflush is already on, so `logFile.length()` reflects everything written so far, and it needs no new wrapper class. It also notices if the file was truncated or deleted by someone else. The cost is one filesystem query per entry, which is fine for a diagnostics log that is only active with `debugEnabled`. The check runs before the write, so a single long entry, such as a deep stack trace, can carry the file past the limit. The next write then rolls it. I state that in the method comment rather than trying to pre-measure entries.

Rotation itself follows the usual shape. The oldest backup, at index `maxLogBackups`, is deleted. Each `.i` down to `.1` is renamed to `.i+1`. The live file is renamed to `.1`. With `maxLogBackups` at 0 nothing is moved. Renames on some platforms can fail, for instance when another process holds the file. So the rotation step is best effort, and the caller always reopens the live file with append turned off. If the renames worked, the file no longer exists and a fresh one is created. If they failed, the file is truncated instead of growing further. The same truncating reopen also covers the zero-backups case. A single `openLogStream(boolean append)` helper makes the stream in both places.

The check before each write lives in `rollOverIfNeeded`. It returns at once when rollover is off, when there is no file, or when `printStream` is null. That last case matters for two reasons. First, `closeLogFile` deliberately nulls the stream so that later closes are no-ops, and a write after an explicit close must not quietly reopen the file. Second, if the constructor failed to open the file, later writes already drop silently, and I keep that. When it does roll, it closes the stream, rotates, and reopens. If the reopen fails it prints the same style of message the constructor prints and leaves the stream null, so later writes fail quietly inside their existing catch blocks.

Startup needs the same care. A file left by an earlier run may already be past the limit. Opening it in append mode and rolling only on the first write would work. Rolling before the first open is cleaner, though, and keeps the comment about append mode honest. So the constructor checks `logFile.length() >= maxLogSize` first. If it is over the limit, it rotates and opens truncated; otherwise it opens in append mode as before. For example, with `maxLogSize=1K` and `maxLogBackups=2`, and a `csme.log` of 1030 bytes left from yesterday, the present code appends to it. The new code renames it to `csme.log.1`, shifts any existing `.1` to `.2`, drops any `.2`, and starts an empty `csme.log`. With a 900-byte file it appends as before. The first write that finds the file at 1024 bytes or more then triggers the roll.

Concurrency is the next issue. Rolling closes and replaces `printStream`. Without a lock, one thread could print to a stream another thread has just closed, and `PrintStream` swallows such errors, so the line would be lost. I make `writeError(String)`, `writeError(Throwable)`, `rollOverIfNeeded` and `closeLogFile` synchronized on the logger instance. The lock is reentrant, so the nested calls are fine. The shutdown hook's call to `closeLogFile` now waits for an in-flight write instead of racing it, which is also an improvement on its own. The stdout echo now happens inside the lock, which only serialises console output that was already interleaving.

Several limits remain. The `writeDebug` overloads that take a separate message and throwable, and `writeError(Throwable, String)`, call the two single-argument writers separately, so a message and its trace could still land on either side of a rollover. I accept that; keeping them together would mean restructuring all the overloads. Each instance in the JVM opens its own stream on the same file and does its own checks. If one instance rotates, another may keep writing to the renamed file on platforms that allow renaming open files, until its own check sees the new, small file. Since `props` is static, all instances share the same limits. I do not try to coordinate instances, and I mention this only as a known limitation.

A few comments change to match. The class comment gains a sentence on rollover and the two settings. The comment above the constructor's open explains the pre-open roll. `closeLogFile` keeps its comments, which stay true. The comment in `writeError(String)` about a null stream throwing is still accurate after the check is added. Behaviour without `maxLogSize` is unchanged in every path: the parse block is skipped, `maxLogSize` stays 0, the open still uses append, and `rollOverIfNeeded` returns at once.

Tests should pin down several things. The size parser should handle "10M", "512k", " 2 G ", "0", "-5", "K", "abc" and a value large enough to overflow. A logger with a tiny `maxLogSize` should produce `.1` after enough writes, and with `maxLogBackups=2` should never produce `.3`. With `maxLogBackups=0` the live file should shrink back without any backup appearing. A file larger than the limit before construction should be rolled at once. After `closeLogFile`, a further `writeDebug` should neither reopen nor roll the file. Finally, a property file without `maxLogSize` should leave an existing log growing by append exactly as today.

@@ -16,6 +16,11 @@
  * this class is used to perform logging of diagnostics for the
  * model extensions
  *
+ * The log file is appended to across runs. When the maxLogSize property is set the
+ * log is rolled over once it reaches that size: it is moved to a numbered backup
+ * (name.1 being the newest) and a fresh log is started. The maxLogBackups property
+ * sets how many backups are kept; with 0 the log is simply truncated.
+ *
  *
  */
 public class CSMELogger implements LogWriter {
@@ -50,6 +55,22 @@
    * default log file name, used if the log file name property is not defined
    */
   public static final String LOGGER_LOG_FILE = "csme.log";
+
+  /**
+   * string that determines the size at which the csme log is rolled over, given in bytes
+   * or followed by K, M or G; rollover is off when this property is absent or 0
+   */
+  public static final String LOGGER_MAXSIZE_KEY = "maxLogSize";
+
+  /**
+   * string that determines how many rolled over log files are kept
+   */
+  public static final String LOGGER_MAXBACKUPS_KEY = "maxLogBackups";
+
+  /**
+   * number of backup files kept when the maxLogBackups property is not defined
+   */
+  public static final int LOGGER_DEFAULT_BACKUPS = 1;
     
   /**
    * set from the debugEnabled property, or from the presence of "error" or "info" values
@@ -61,6 +82,21 @@
    * stream to receive diagnostics
    */
   private PrintStream printStream = null;
+
+  /**
+   * the file behind printStream, kept so that it can be rolled over
+   */
+  private File logFile = null;
+
+  /**
+   * size in bytes at which the log is rolled over, 0 means the log grows without limit
+   */
+  private long maxLogSize = 0;
+
+  /**
+   * number of backup files kept on rollover, 0 means the log is simply truncated
+   */
+  private int maxLogBackups = LOGGER_DEFAULT_BACKUPS;
     
   /**
    * boolean, true  diagnostics will also be echoed to stdOut if used
@@ -137,6 +173,34 @@
                                 // If this property is not defined, use default log file name
                                 if (logFileName == null) {
                                         logFileName = LOGGER_LOG_FILE;
+                                }
+
+                                // determine the rollover limit, a missing or unusable value leaves
+                                // rollover off and the log grows as before
+                                String maxSizeValue = props.getProperty(LOGGER_MAXSIZE_KEY);
+                                if (maxSizeValue != null) {
+                                        long size = parseLogSize(maxSizeValue);
+                                        if (size >= 0) {
+                                                maxLogSize = size;
+                                        } else if (isDebugEnabled()) {
+                                                System.out.println("Logger ignoring invalid " + LOGGER_MAXSIZE_KEY + " value: " + maxSizeValue);
+                                        }
+                                }
+
+                                // determine how many backups to keep, a negative or unreadable
+                                // value keeps the default
+                                String maxBackupsValue = props.getProperty(LOGGER_MAXBACKUPS_KEY);
+                                if (maxBackupsValue != null) {
+                                        int backups = -1;
+                                        try {
+                                                backups = Integer.parseInt(maxBackupsValue.trim());
+                                        } catch (NumberFormatException e) {
+                                        }
+                                        if (backups >= 0) {
+                                                maxLogBackups = backups;
+                                        } else if (isDebugEnabled()) {
+                                                System.out.println("Logger ignoring invalid " + LOGGER_MAXBACKUPS_KEY + " value: " + maxBackupsValue);
+                                        }
                                 }
 
                                 // determine if any error logging is enabled, error has the lowest value
@@ -159,11 +223,19 @@
                                 if (isDebugEnabled()) {
                                         // attempt to create the log file
                                         try {
-                                                File logFile = new File(logDir, logFileName);
-                                                // Append mode keeps earlier runs' output, and
-                                                // autoflush writes each println straight to the
+                                                logFile = new File(logDir, logFileName);
+                                                // An earlier run may have left the file at or past
+                                                // the limit, so it is rolled over before opening
+                                                // and the fresh log is started empty.
+                                                boolean rotated = false;
+                                                if ((maxLogSize > 0) && (logFile.length() >= maxLogSize)) {
+                                                        rotateLogFiles();
+                                                        rotated = true;
+                                                }
+                                                // Otherwise append mode keeps earlier runs' output,
+                                                // and autoflush writes each println straight to the
                                                 // file.
-                                                printStream = new PrintStream(new FileOutputStream(logFile, true), true);
+                                                printStream = openLogStream(!rotated);
                                         } catch (Exception e) {
                                                 // On failure printStream stays null, and later
                                                 // writes drop silently inside their own catch
@@ -249,7 +321,7 @@
    *
    * Method closeLogFile closes the log file, should be done in a shutdown hook
    */
-  public void closeLogFile() {
+  public synchronized void closeLogFile() {
     if (printStream != null) {
       try {
         printStream.close();
@@ -263,6 +335,106 @@
   }
 
     
+  /**
+   * parses a log size given in bytes, optionally followed by K, M or G (case ignored)
+   * @param value String the property value
+   * @return long the size in bytes, or -1 if the value cannot be used
+   */
+  static long parseLogSize(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    long multiplier = 1;
+    char unit = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+    if (unit == 'K') {
+      multiplier = 1024L;
+    } else if (unit == 'M') {
+      multiplier = 1024L * 1024L;
+    } else if (unit == 'G') {
+      multiplier = 1024L * 1024L * 1024L;
+    }
+    if (multiplier != 1) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    try {
+      long size = Long.parseLong(trimmed);
+      if ((size < 0) || (size > Long.MAX_VALUE / multiplier)) {
+        return -1;
+      }
+      return size * multiplier;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * rolls the log over when it has reached maxLogSize. It is called before each write,
+   * so a single entry may take the file past the limit until the next write. Nothing
+   * happens when rollover is off or the log is not open, so a closed log is never reopened.
+   */
+  private synchronized void rollOverIfNeeded() {
+    if ((maxLogSize <= 0) || (printStream == null) || (logFile == null)) {
+      return;
+    }
+    if (logFile.length() < maxLogSize) {
+      return;
+    }
+    printStream.close();
+    printStream = null;
+    rotateLogFiles();
+    try {
+      // the log is reopened truncated, which also bounds it if a rename failed
+      printStream = openLogStream(false);
+    } catch (IOException e) {
+      // printStream stays null and later writes drop silently
+      System.out.println("Logger unable to reopen log file: " + e);
+    }
+  }
+
+  /**
+   * shifts the backup files up by one, dropping the oldest, and moves the log file to
+   * the first backup; with no backups kept nothing is moved. Renames are best effort,
+   * the caller reopens the log truncated in any case.
+   */
+  private void rotateLogFiles() {
+    if (maxLogBackups <= 0) {
+      return;
+    }
+    File oldest = backupFile(maxLogBackups);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = maxLogBackups - 1; i >= 1; i--) {
+      File source = backupFile(i);
+      if (source.exists()) {
+        source.renameTo(backupFile(i + 1));
+      }
+    }
+    logFile.renameTo(backupFile(1));
+  }
+
+  /**
+   * returns the backup file with the given number, next to the log file
+   * @param index int the backup number, 1 being the newest
+   * @return File the backup file
+   */
+  private File backupFile(int index) {
+    return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+  }
+
+  /**
+   * opens an autoflushing stream on the log file
+   * @param append boolean true-> keep the existing contents, false-> truncate
+   * @return PrintStream the stream on the log file
+   */
+  private PrintStream openLogStream(boolean append) throws IOException {
+    return new PrintStream(new FileOutputStream(logFile, append), true);
+  }
+
   /**
    * loads properties from the classpath into the props variable of this logger
    */
@@ -457,9 +629,11 @@
    * method writeError writes an error message to the log
    * @param str String to write to the CSMElogger
    */
-  public void writeError(String str) {
+  public synchronized void writeError(String str) {
     if (isDebugEnabled() && str != null) {
                         try {
+                                // Roll the log over first if it has reached its size limit
+                                rollOverIfNeeded();
                                 // With a null printStream this line throws, so the stdout echo is
                                 // skipped too.
                                 printStream.println("[" + dateFormat.format(new java.util.Date()) + "]  " + str);
@@ -478,9 +652,11 @@
    * method writeError writes an error message to the log
    * @param t Throwable to write to the CSMElogger
    */
-  public void writeError(Throwable t) {
+  public synchronized void writeError(Throwable t) {
                 if (isDebugEnabled() && t != null) {
       try {
+                                // Roll the log over first if it has reached its size limit
+                                rollOverIfNeeded();
                                 // Any failure writing to the file also skips the stdout copy.
                                 t.printStackTrace(printStream);
                 if (isStdOutEnabled) {
